A contact row borrows the colour and font of the drawing surface and is supposed to hand both back. Today it does so only when everything goes well. If any drawing step throws, the surface keeps the row's font and possibly the grey label colour, so whatever is painted next can start from the wrong state. Also, when the completion text matches the whole displayed name, the type label and phone number come out in the highlight font. Colour and font should be handed back however drawing ends, the highlight font should cover only the matched prefix, and failures should still reach the caller unchanged.

The row treats colour and font as borrowed state. drawContent reads the sink's colour into color and its font into fontPre, switches to owner4.metrics, paints, and only at the very bottom calls setColor(color) and setFont(fontPre). The comment there states the contract: later cells start from the caller's state. That contract holds only if control reaches those last two lines.

Nothing guards the stretch in between. Every call made there can throw, whether it is a drawString on the sink, a lookup of the anchors or a measurement of text. When one does, the exception leaves the method with the row's font still set, and the colour is whatever was set last. The failure then becomes two problems: the one that threw, and a sink in a state nobody expects.

drawText has the same shape on a smaller scale. It saves the colour, sets -7829368, draws, and sets the saved colour again. Its comment says that the grey does not leak into later drawing, which is true only when drawString returns normally. Between the two setColor calls sit the anchor lookups as well as the draw itself.

The highlighted branch has a third save and restore pair, and this one is wrong even without an exception. The current font goes into fontW, the sink is switched to owner4.prefixRenderer, and the matched prefix is drawn. The call that puts fontW back sits inside the block guarded by display.length() > searchCrit.length(). If the prefix is the entire displayed name, that block is skipped and the highlight font stays on for the type label and the phone number that follow.

Concrete values make this clear. Take display "Ann" and searchCrit "An": 3 > 2 holds, the prefix "An" is measured and fontW returns before the rest "n" is drawn, so the label is painted in the row font. Now let searchCrit be "Ann": 3 > 3 is false, setFont(fontW) never runs, and the label and number are drawn with prefixRenderer. With the new arrangement both inputs leave the highlight step with fontW set. For "Ann" against "Ann" no rest is drawn, and the label and number use the row font.

For the failing case, suppose the sink arrives with colour -1 and some font F, and drawString throws while the type label is being drawn. At present the sink is left with colour -7829368 and without F. Afterwards drawText first puts back the colour it found on entry, then the outer cleanup sets -1 and F, and the same exception carries on to the caller.

The natural tool is try with finally at each of the three places where state is saved. I do not want a catch. The row has no sensible fallback for a sink that cannot draw, and swallowing the error would hide a half-painted row. Wrapping it in another exception type would change what callers see for no gain. A finally block leaves both type and message of the original failure alone.

For the outer pair I could indent the whole painting body inside a try block, but it is long and already nested, and the cleanup would end up far from the lines that save the state. I prefer to let drawContent prepare the strings, save colour and font, and call a private method that does the painting. Save, use and restore then fit on one screen. I call it drawContactLines, a specific name that is unlikely to collide with anything inherited from the base cell, though that deserves a glance when compiling.

I keep the preparation of title, phoneNum and phoneType ahead of the save. None of those lines sets anything on the sink, so a failure while formatting the number needs no cleanup. The switch to owner4.metrics, in contrast, goes inside the try. If setFont itself fails halfway, the saved font is still put back, at the cost of a harmless extra call when nothing had changed.

In the highlighted branch the rest of the name has to start where the prefix ends, and that width must be measured while the highlight font is active. So localX is computed inside the try, right after the prefix is drawn, and is declared before it because the later block needs it. Java accepts a final local assigned this way, since there is no catch through which it could stay unset. The cost is one measurement that goes unused when the prefix is the whole name.

With the outer finally in place, the inner ones may look redundant for the failure case, because the caller's colour and font come back anyway. I still want them. drawText promises that its grey does not leak, and it should keep that promise without relying on who calls it. The font guard in the highlight branch also earns its place on the normal path, since that is what fixes the full match.

The visible effect on ordinary rows should be nil. The prefix keeps its position at 3 and its own vertical offset: with a row height of 40 and a highlight ascent of 10 it is (20 - 10) >> 1, which is 5, before and after. The remainder is still drawn in fontW at the same localX. Only the full match looks different, because its label and number no longer carry the highlight font. PhoneNumberListPanel creates the rows by passing itself, an index, the contact, the selected flag and a context, and nothing here asks it to do otherwise.

A limit remains. If a restoring call itself throws inside a finally block, that exception replaces the first one, and in the outer block a failing setColor would keep setFont from running. Nesting more guards for that seems excessive, since a sink that rejects a colour it just reported is broken beyond what a row can repair. How much a leaked state hurts depends on whether the sink is shared between cells. The existing comment about later cells suggests that it probably is, but that should be checked.

A test should use a recording sink that notes the font and colour in force at each drawString and can throw on a chosen call. I would pin three things: for every possible failing call, colour and font afterwards equal those at entry and the same exception instance comes out; with "Ann" fully matched, only the prefix is recorded in the highlight font; and with "An" matched, "n" begins at 3 plus the highlighted width of "An". A pressed row belongs in the failure loop too, so that the outer cleanup is exercised without the highlight. The comments that describe restoring need to say that it holds on failure as well.

@@ -3,7 +3,8 @@
  * label, and the formatted number beneath. A pressed row gets a background and the full name.
  * Otherwise the name is truncated, and when the owner reports suppression and the name starts with
  * the owner's completion text, that prefix is drawn in the owner's prefix font. onDraw lets the
- * base cell paint first, then wraps the Android canvas into a RenderSink for drawContent.
+ * base cell paint first, then wraps the Android canvas into a RenderSink for drawContent. The
+ * sink's colour and font are put back even when drawing fails; the failure itself is passed on.
  */
 package unnamed;
 
@@ -41,25 +42,50 @@
 
 	private void drawText(RenderSink canvas, final String text, final int x, final int y) {
 		// The value taken from getColor is what setColor restores afterwards, so the grey does not
-		// leak into later drawing.
+		// leak into later drawing, not even when drawString throws.
 		final int color = canvas.getColor();
-		canvas.setColor(-7829368);
-		canvas.drawString(text, x, y, AutoCompletePopup.ownerHostOfWindow(owner4).horizontalAnchor()
-				| AutoCompletePopup.ownerHostOfList(owner4).verticalAnchor());
-		canvas.setColor(color);
+		try {
+			canvas.setColor(-7829368);
+			canvas.drawString(text, x, y,
+					AutoCompletePopup.ownerHostOfWindow(owner4).horizontalAnchor()
+					| AutoCompletePopup.ownerHostOfList(owner4).verticalAnchor());
+		} finally {
+			canvas.setColor(color);
+		}
 	}
 
+	/**
+	 * Paints the row and hands the sink back with the colour and font it came with, whether the
+	 * painting succeeds or throws. An exception is neither swallowed nor wrapped.
+	 */
 	private void drawContent(RenderSink canvas) {
 		final String title = contact.getTitle();
 		final String phoneNum = PhoneNumberListPanel.formatPhoneFor(owner4, contact);
 		final String phoneType = "(" + phoneTypeLabel(contact.getPriority()) + ")";
 
+		// Nothing above touches the sink's state, so only what follows needs the cleanup.
+		final int color = canvas.getColor();
+		final TextMetrics fontPre = canvas.getFont();
+		try {
+			// Row text uses the owner's metrics; the caller's font saved above is put back below.
+			canvas.setFont(owner4.metrics);
+			drawContactLines(canvas, title, phoneNum, phoneType);
+		} finally {
+			// Puts back the colour and font saved before drawing, so later cells start from the
+			// caller's state even if this row could not be painted completely.
+			canvas.setColor(color);
+			canvas.setFont(fontPre);
+		}
+	}
+
+	/**
+	 * Paints both lines of the row with the font already set on the sink. The colour is left
+	 * changed; drawContent restores it.
+	 */
+	private void drawContactLines(RenderSink canvas, final String title, final String phoneNum,
+			final String phoneType) {
 		String display;
 
-		int color = canvas.getColor();
-		final TextMetrics fontPre = canvas.getFont();
-		// Row text uses the owner's metrics; the caller's font saved above is put back at the end.
-		canvas.setFont(owner4.metrics);
 		// Only unpressed rows are cut to fit by truncateText; a pressed row keeps the whole title.
 		if (pressed) {
 			drawBackground(canvas);
@@ -106,24 +132,30 @@
 
 				// paint highlighted match with name
 				final TextMetrics fontW = canvas.getFont();
-				// The prefix is drawn in the highlight font, and its y uses that font's ascent
-				// instead of textStart1.
-				canvas.setFont(owner4.prefixRenderer);
-				canvas.drawString(searchCrit, 3, this.owner4.getRowHeight() / 2
-						- canvas.getFont()
-						.getAscent() >> 1, AutoCompletePopup.ownerHostOfWindow(this.owner4)
-							.horizontalAnchor()
-							| AutoCompletePopup.ownerHostOfList(this.owner4).verticalAnchor());
+				final int localX;
+				try {
+					// The prefix is drawn in the highlight font, and its y uses that font's ascent
+					// instead of textStart1.
+					canvas.setFont(owner4.prefixRenderer);
+					canvas.drawString(searchCrit, 3, this.owner4.getRowHeight() / 2
+							- canvas.getFont()
+							.getAscent() >> 1, AutoCompletePopup.ownerHostOfWindow(this.owner4)
+								.horizontalAnchor()
+								| AutoCompletePopup.ownerHostOfList(this.owner4).verticalAnchor());
+					// Measured while the highlight font is still set, so the rest of the name
+					// starts right where the highlighted prefix ends.
+					localX = 3 + canvas.getFont().stringWidth(searchCrit);
+				} finally {
+					// The highlight font is for the prefix alone, so it goes away here even when
+					// there is no rest of the name to draw.
+					canvas.setFont(fontW);
+				}
 
 				if (display.length() > searchCrit.length()) {
 
 					// paint rest of the name without highlight
 					final String subName = display.substring(searchCrit
 							.length());
-					// Measured while the highlight font is still set, so the rest of the name
-					// starts right where the highlighted prefix ends.
-					final int localX = 3 + canvas.getFont().stringWidth(searchCrit);
-					canvas.setFont(fontW);
 					canvas.drawString(subName, localX, this.owner4.getRowHeight() / 2
 							- canvas.getFont()
 							.getAscent() >> 1,
@@ -131,7 +163,7 @@
 							| AutoCompletePopup.ownerHostOfList(this.owner4).verticalAnchor());
 				}
 				
-				// draw phone type after the name
+				// draw phone type after the name, in the row font like the number below it
 				drawText(canvas, phoneType, x, textStart1);
 
 				// draw phone number on the second line
@@ -155,11 +187,6 @@
 						| AutoCompletePopup.ownerHostOfList(this.owner4).verticalAnchor());
 			}
 		}
-
-		// Puts back the colour and font saved before drawing, so later cells start from the
-		// caller's state.
-		canvas.setColor(color);
-		canvas.setFont(fontPre);
 	}
 
 	@Override
